The vertical snapping list cannot be moved to a given row from code. Calling scrollToPosition or smoothScrollToPosition on a RecyclerView that uses our layout does nothing: the list stays where it is. So a screen cannot open on a chosen sign or day, or animate to it, without faking touch scrolls. Both calls should work. A jump should put the requested row at the top, or as near as the end of the list allows. A smooth scroll should glide there and stop with that row aligned to the top, as the snapping does.

The layout manager keeps its own scroll offset in `scroll` and lays out rows from it in `fill`. Apart from the reset to 0 when the adapter is empty, the offset changes today only in `scrollVerticallyBy`, which RecyclerView calls for touch drags, flings and snap scrolls. The class does not override `scrollToPosition` or `smoothScrollToPosition`. The base LayoutManager versions do nothing, apart from a log line in the smooth case, so both public RecyclerView calls silently fail. This is a gap in the class's own job: it owns the offset, so only it can turn a row position into one.

A jump is simple in principle. Every row is `rowHeight` tall, so row n starts at offset n * rowHeight. The catch is timing. `rowHeight` stays 0 until `fill` has measured the first row, and a caller will often ask for a position before the first layout has happened. So `scrollToPosition` should not touch `scroll` directly. It records the request in a pending field and calls `requestLayout()`. `onLayoutChildren` then runs its normal `fill`, which learns `rowHeight` if needed. If a request is pending and the height is known, it sets `scroll` to the row's offset, clears the request and fills again. Filling twice costs one extra pass, only on the layout that follows a jump.

The offset must be clamped the same way a drag is clamped. Otherwise a jump to one of the last rows would leave blank space under the list. `scrollVerticallyBy` already computes `maxScroll` from `rowHeight * state.getItemCount()` minus the padded height and clamps into 0..maxScroll. I am moving that into a small `clampScroll` helper so the jump and the drag share a single definition of the bounds. Drag behaviour does not change. Take ten rows of 200 px in a 600 px viewport. `maxScroll` is 2000 - 600 = 1400. Today `scrollToPosition(3)` leaves `scroll` where it was. With the change, `scroll` becomes 600 and rows 3 to 5 sit at the top. `scrollToPosition(9)` asks for 1800, is clamped to 1400, and shows rows 7 to 9 with the last one flush at the bottom. Out-of-range and negative positions fall into the same clamp, except -1. -1 is `RecyclerView.NO_POSITION` and is treated as no request.

For the smooth case I use the support library's `LinearSmoothScroller` and override `getVerticalSnapPreference` to return `SNAP_TO_START`, so it settles the target row at the top. That matches what `getSnapHeight` and the snap helper aim for. While the target row is not yet laid out, the scroller needs a direction. I give it one by overriding `computeScrollVectorForPosition` on the anonymous scroller. It compares the target with the position of the first attached child, and `fill` adds children in position order, so that child is the top row. Before any child exists it returns null, and the scroller then jumps straight to the target position and stops. Once the target row is attached, the scroller measures its decorated top against the top padding and finishes through `scrollVerticallyBy`. So the clamp applies there too.

I considered making the layout manager itself implement `RecyclerView.SmoothScroller.ScrollVectorProvider`, which is the usual route. I am avoiding it on purpose. SnapHelper and LinearSnapHelper check for that interface to decide whether a fling is handled. `StartSnapHelper` works through this class's `getSnapHeight` and `findSnapView`, and probably relies on the current fling path. Adding the interface could quietly change how flings snap. Keeping the vector on the scroller object confines the new behaviour to `smoothScrollToPosition`.

Edge cases. An empty adapter still takes the early return in `onLayoutChildren`, which resets `scroll` to 0 and leaves a pending request in place. The request then applies, clamped, once items arrive. A request made after the first layout applies on the very next layout pass. A later adapter change that triggers `onLayoutChildren` without a pending request keeps the current offset, as it does today. The class comment gains a sentence saying the list can now be moved to a row from code. The new imports are `LinearSmoothScroller` and `PointF`.

A test should pin down that `scrollToPosition(n)` on a laid-out list brings row n's view to the top padding, and that a call made before the first layout is honoured once layout runs. It should check that a position near the end clamps so the last row ends at the bottom, and that `getSnapHeight` returns 0 after a jump, because the offset is an exact multiple of `rowHeight`. It should also check that a fling with `StartSnapHelper` attached still snaps as before.

@@ -1,5 +1,7 @@
 package ralmeto.horoscope.dailyhoroscope.Utils;
 
+import android.graphics.PointF;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,12 +11,14 @@
 /**
  * Vertical list layout for a RecyclerView whose rows all take the height of the first one. It keeps
  * the scroll offset itself, so {@link StartSnapHelper} can ask it for the row nearest the top and
- * for the distance that brings that row to the top.
+ * for the distance that brings that row to the top. Jumps and smooth scrolls to a position bring
+ * that row to the top as well, as far as the end of the list allows.
  */
 public class VegaLayoutManager extends RecyclerView.LayoutManager {
 
     private int scroll;
     private int rowHeight;
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -34,12 +38,39 @@
             return;
         }
         fill(recycler, state);
+        if (pendingPosition != RecyclerView.NO_POSITION && rowHeight > 0) {
+            scroll = clampScroll(pendingPosition * rowHeight, state);
+            pendingPosition = RecyclerView.NO_POSITION;
+            fill(recycler, state);
+        }
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                return directionTo(targetPosition);
+            }
+
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
     }
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int maxScroll = Math.max(0, rowHeight * state.getItemCount() - (getHeight() - getPaddingTop() - getPaddingBottom()));
-        int target = Math.min(Math.max(scroll + dy, 0), maxScroll);
+        int target = clampScroll(scroll + dy, state);
         int consumed = target - scroll;
         scroll = target;
         fill(recycler, state);
@@ -91,4 +122,25 @@
         int position = scroll / rowHeight + (scroll % rowHeight < rowHeight / 2 ? 0 : 1);
         return findViewByPosition(position);
     }
+
+    /**
+     * Keeps a scroll offset between the top of the first row and the point where the last row
+     * ends at the bottom.
+     */
+    private int clampScroll(int offset, RecyclerView.State state) {
+        int maxScroll = Math.max(0, rowHeight * state.getItemCount() - (getHeight() - getPaddingTop() - getPaddingBottom()));
+        return Math.min(Math.max(offset, 0), maxScroll);
+    }
+
+    /**
+     * Which way the list has to move to bring the given row into view, or null before any row is
+     * laid out.
+     */
+    private PointF directionTo(int position) {
+        if (getChildCount() == 0) {
+            return null;
+        }
+        int first = getPosition(getChildAt(0));
+        return new PointF(0, position < first ? -1 : 1);
+    }
 }
